The support payment client spells out the same response handling separately for fetching levels, creating a payment and looking up a status: build the address from the base URL, compare the HTTP status, read the text, decode it. The real differences, namely which statuses are accepted and whether an unreadable body throws or counts as pending, are hard to pick out of the repetition. Please have the shared steps live in one place, so that each call states only what is particular to it. Behaviour must stay exactly as it is for callers: same requests, same results, same exceptions.

The three calls in this client follow one pattern. Each interpolates baseUrl() into an address, sends a request, compares response.status with what it accepts, and then hands response.bodyAsText() to json.decodeFromString with a serializer. The pattern is written out in full each time, in slightly different shapes: levels has a multi-line decode with a declared list type, create has a one-line decode, and status has a decode wrapped in runCatching.

Nothing here gives a wrong answer today. The trouble is that two deliberate differences are buried in the sameness. levels and create accept only OK, while status also accepts Not Found, because that answer may carry a status of its own. And levels and create let a malformed body throw, while status turns it into Pending. Somebody adding a fourth call, or adjusting one of these, has to compare the three bodies to see which parts are policy and which are plumbing.

So I want the plumbing in two small private members. One, endpoint, joins the base URL and a path. The other, decodeWhen, is an extension on HttpResponse that takes a deserializer and the accepted status codes, gives null when the status is not among them, and otherwise decodes the text. Each call then names its accepted codes right where it decodes, which is exactly the information I want to stand out.

I consider a narrower helper that accepts only OK. It would serve levels and create but leave status with its own two-part comparison and its own decode, so the third copy would survive. Passing the accepted codes as a vararg covers all three without a flag. I also consider letting the helper send the request, but create needs a header, a content type and a body on a POST, whereas the other two are plain GETs. Folding that in would mean passing a builder lambda through, which costs more than it saves.

The error policy must not move into the helper. If decodeWhen swallowed decoding failures, levels would return an empty list for a broken body, and create would return null, where both now throw. So the helper throws on unreadable text, and status keeps its own runCatching around the call. Just as important, the GET in status stays outside that block. A connection failure propagates from there today, and pulling the request inside would quietly turn it into Pending.

What runCatching covers is otherwise practically unchanged. It already surrounds reading the text as well as decoding it, so it catches failures of both, and it will go on doing so. The status comparison and the mapping also end up inside it, but neither has anything that can fail: one is a membership check on a handful of codes, the other a when with an else branch. I leave the breadth of that catch alone, since narrowing it would be a change of behaviour and not a tidy-up.

The mapping from the server's word to the Status enum fits better on StatusDto, beside the field it reads. At present the when works on body?.status, so its else branch covers two unrelated situations: a word that is not listed, and no body at all. With the mapping on the DTO, else means only an unlisted word, and the missing body is handled by the fallback to Status.Pending in the call. Both still lead to Pending, but each reason has its own spot. The comment about unlisted words moves along with the when.

Take a status lookup answered with Not Found and a body whose status field is "unknown". Under the present lines the comparison lets Not Found through, the body decodes, and the when gives Status.Unknown. Under the new lines Not Found is in the accepted codes, the same decode runs, and toStatus gives Status.Unknown. If the Not Found answer has an empty body instead, decoding throws now and is caught, body is null, and the result is Pending. Afterwards the same exception is caught, getOrNull gives null, and the fallback yields Pending.

Now take an answer of 500. The status call returns Pending early today without reading the text; later decodeWhen returns null before touching the text, and the fallback gives Pending again. For levels the same 500 gives an empty list both ways, and for create it gives null both ways. With OK and a body that is not JSON, levels and create throw from the decoder before and after. The comparison itself keeps its meaning, because a membership check over the codes uses equality just as the present operators do.

The addresses need equal care. With an id of 42, the present string is the base URL followed by /payments/42, and endpoint("payments/42") produces the same text, because it supplies the slash. The base URL is a function, and it matters that it is called for every request so that a changed URL takes effect without a new client. endpoint must therefore call it each time and not keep the value; the comment saying so moves from levels to endpoint, where it then holds for all three calls.

Callers see no difference. The billing class calls levels and create through a guard with an empty list and null as fallbacks, which probably absorbs exceptions, and it treats Pending as a payment that is still open. All the public signatures stay, and the new members are private, apart from toStatus, which sits on a private class. The one new import is DeserializationStrategy, from the serialization library already in use here, and HttpResponse is still needed as the receiver type.

A test should pin down the policy differences, as those are what a shared helper could blur. For status that means Not Found with "unknown", Not Found with no body, a server error, and an unlisted word. For levels and create it means a non-OK answer giving the empty result and a malformed OK body still throwing. A last case could change the base URL between two calls and check that the second request goes to the new one. Whether the existing support tests already cover some of these still has to be checked.

@@ -10,6 +10,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -41,14 +42,10 @@
 
     /** The offered levels. Empty when the server doesn't answer OK. */
     suspend fun levels(): List<SupportProduct> {
-        // [baseUrl] is read on every call, so a changed URL applies without a new client.
-        val response: HttpResponse = httpClient.get("${baseUrl()}/levels")
-        if (response.status != HttpStatusCode.OK) return emptyList()
+        val response: HttpResponse = httpClient.get(endpoint("levels"))
         // Unlike [status], a malformed body throws here instead of giving an empty list.
-        val body: List<LevelDto> = json.decodeFromString(
-            ListSerializer(LevelDto.serializer()),
-            response.bodyAsText(),
-        )
+        val body = response.decodeWhen(ListSerializer(LevelDto.serializer()), HttpStatusCode.OK)
+            ?: return emptyList()
         return body.map { SupportProduct(it.id, rubles(it.amountKopecks)) }
     }
 
@@ -59,37 +56,32 @@
         client: String,
         key: String,
     ): Created? {
-        val response: HttpResponse = httpClient.post("${baseUrl()}/payments") {
+        val response: HttpResponse = httpClient.post(endpoint("payments")) {
             // The caller's key is sent unchanged. Reusing it on a retry is what lets the server
             // treat both requests as one.
             header("Idempotence-Key", key)
             contentType(ContentType.Application.Json)
             setBody(json.encodeToString(CreateDto.serializer(), CreateDto(level, email, client)))
         }
-        if (response.status != HttpStatusCode.OK) return null
-        val body = json.decodeFromString(CreatedDto.serializer(), response.bodyAsText())
-        return Created(body.id, body.confirmationUrl)
+        // As in [levels], a malformed body throws.
+        return response.decodeWhen(CreatedDto.serializer(), HttpStatusCode.OK)
+            ?.let { Created(it.id, it.confirmationUrl) }
     }
 
     /** One status lookup. Any answer other than OK or Not Found, and any
      *  unreadable body, comes back as [Status.Pending]. */
     suspend fun status(id: String): Status {
-        val response: HttpResponse = httpClient.get("${baseUrl()}/payments/$id")
+        // The request stays outside the guard below, so a failed connection still throws.
+        val response: HttpResponse = httpClient.get(endpoint("payments/$id"))
         // Not Found still reaches the decoder, because that answer may carry a status such as
         // "unknown". With no readable body it ends up Pending.
-        if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.NotFound) {
-            return Status.Pending
-        }
-        val body = runCatching {
-            json.decodeFromString(StatusDto.serializer(), response.bodyAsText())
-        }.getOrNull()
-        // Any status string not listed here keeps polling as Pending.
-        return when (body?.status) {
-            "succeeded" -> Status.Succeeded
-            "canceled" -> Status.Canceled
-            "unknown" -> Status.Unknown
-            else -> Status.Pending
-        }
+        return runCatching {
+            response.decodeWhen(
+                StatusDto.serializer(),
+                HttpStatusCode.OK,
+                HttpStatusCode.NotFound,
+            )?.toStatus()
+        }.getOrNull() ?: Status.Pending
     }
 
     @Serializable
@@ -102,7 +94,30 @@
     private data class CreatedDto(val id: String, val confirmationUrl: String)
 
     @Serializable
-    private data class StatusDto(val status: String)
+    private data class StatusDto(val status: String) {
+        /** Any status string not listed here keeps polling as Pending. */
+        fun toStatus(): Status = when (status) {
+            "succeeded" -> Status.Succeeded
+            "canceled" -> Status.Canceled
+            "unknown" -> Status.Unknown
+            else -> Status.Pending
+        }
+    }
+
+    /** [baseUrl] is read on every call, so a changed URL applies without a new client. */
+    private fun endpoint(path: String): String = "${baseUrl()}/$path"
+
+    /**
+     * The decoded body when the response status is one of [accepted], otherwise null.
+     * An unreadable body throws; the caller decides whether that matters.
+     */
+    private suspend fun <T : Any> HttpResponse.decodeWhen(
+        deserializer: DeserializationStrategy<T>,
+        vararg accepted: HttpStatusCode,
+    ): T? {
+        if (status !in accepted) return null
+        return json.decodeFromString(deserializer, bodyAsText())
+    }
 
     companion object {
         const val DEFAULT_URL = "https://api.app.example/support/v1"
